The card enrollment reconciliation test leaves its boundaries open: nothing covers an enrollment that settles on the very last attempt or a limit of one attempt, and a decline is not shown to stop polling. Cover these, including waits, so an off-by-one cannot slip through.

The reconciliation cases check a ready reply on the third read of a reconciler allowed four, and a decline on the first read. Neither touches the limit. A loop that gave up one attempt early, or treated its final read as already too late, would still satisfy both. The decline case has a second gap: it supplies a ready reply after the failed one but compares only the first half of the result, so a reconciler that went on waiting and still returned the failure would pass.

The helper already returns the waits next to the outcome, so I can compare the whole pair rather than build a new fake. For the decline, the expected value becomes the failed outcome together with a single wait of 1,000 ms. Under the present assertion, a run with waits of 1,000 and 2,000 ms and the same outcome is accepted; with the pair compared, it is rejected. I also want the helper to check, at each read, that exactly as many waits have happened as reads. The final list of waits alone cannot tell a wait before a read from one after it.

For the limit, I use the four-attempt reconciler with pending, a failed read, processing and then ready. The expected result is success with waits of 1,000, 2,000, 3,000 and 3,000 ms, the last one held at the cap. Three failed reads followed by the decline should give the failed outcome with the same waits, which shows that earlier read errors do not hide a late answer. With one attempt, ready succeeds after 1,000 ms, while pending ends unresolved after that same wait even though a ready reply is available next.

All of this follows from the rule stated in the test, that a wait precedes every read and doubles up to its cap, so I expect the reconciler to need no change, though that still has to be confirmed by running the test. I leave out a zero attempt limit and a first delay above the cap, because nothing here says what they should mean and a test would be inventing the rule.

@@ -27,9 +27,11 @@
     private fun reconcile(r: CardEnrollmentReconciler, vararg replies: CardEnrollmentStatusDto?): Pair<CardEnrollmentOutcome, List<Long>> {
         val waits = mutableListOf<Long>()
         val next = replies.iterator()
+        var reads = 0
         val outcome = runBlocking {
             r.reconcile("e1", { waits += it }) { id ->
                 assertEquals("e1", id)
+                assertEquals("one wait before each read", ++reads, waits.size)
                 next.next()?.let { Result.success(it) } ?: Result.failure(IOException())
             }
         }
@@ -44,7 +46,22 @@
         assertEquals(CardEnrollmentOutcome.Succeeded(status("ready")), ready)
         assertEquals(listOf(1_000L, 2_000L, 3_000L), waits)
         val declined = status("failed", "billing.card_declined")
-        assertEquals(CardEnrollmentOutcome.Failed(declined), reconcile(r, declined, status("ready")).first)
+        // A failure settles it at once: no further wait, and the reply after it is left unread.
+        assertEquals(CardEnrollmentOutcome.Failed(declined) to listOf(1_000L), reconcile(r, declined, status("ready")))
+        // The last attempt still counts, whether it brings ready or failed.
+        val allWaits = listOf(1_000L, 2_000L, 3_000L, 3_000L)
+        assertEquals(
+            CardEnrollmentOutcome.Succeeded(status("ready")) to allWaits,
+            reconcile(r, status("pending"), null, status("processing"), status("ready")),
+        )
+        assertEquals(CardEnrollmentOutcome.Failed(declined) to allWaits, reconcile(r, null, null, null, declined))
+        // A single attempt is one wait and one read, settled or not.
+        val once = CardEnrollmentReconciler(maxAttempts = 1, firstDelayMs = 1_000, maxDelayMs = 3_000)
+        assertEquals(CardEnrollmentOutcome.Succeeded(status("ready")) to listOf(1_000L), reconcile(once, status("ready")))
+        assertEquals(
+            CardEnrollmentOutcome.Unresolved(status("pending")) to listOf(1_000L),
+            reconcile(once, status("pending"), status("ready")),
+        )
         // Still pending when the attempts run out: the last status read, or none when all failed.
         assertEquals(
             CardEnrollmentOutcome.Unresolved(status("processing")),
